The home screen tests look up games by code, and feed rows and tiles by type and position. When the thing asked for is not there, the lookup dies on a bare NoSuchElementException, an index error or a null pointer, and nothing says what was missing. The wait in home() also accepts a game list that is still empty. We want these lookups to fail as ordinary test failures that name what was asked for and, where it helps, what was there instead. The wait should need at least one game. Cases for the missing entries should pin this down.

The helpers here assume that whatever a test asks for exists. home() takes the GameListFragment with findFirst().get(), game(code) does the same over the loaded list, and homeRow walks the feed's items until the type matches, then goes straight through two calls to findViewHolderForAdapterPosition. As long as the reply holds everything, that is fine. When it does not, the tests stop in a place that says nothing about the home screen.

Take game("no_such_game"). The filter leaves an empty stream, and get() throws NoSuchElementException. That exception carries neither the code asked for nor the codes that were loaded, so whoever reads the failure cannot tell a misspelt code from a server reply that lost a game. The comment on the method even records this as its contract, so the comment has to change along with the behaviour.

homeRow is worse, because its loop has no upper bound. With three rows in the feed and none of type no_such_row, at reaches 3 and items.get(3) throws an index error. The message talks about an index and a size, and the type that was being looked for never appears. I want the loop to stop at items.size() and an assertion to follow that names the type and prints the types that are present.

Item positions have the same gap one level down. If the nested list has 10 tiles and a test asks for tile 10, the scroll has nothing to reach, findViewHolderForAdapterPosition(10) returns null, and reading itemView gives a null pointer. A position of -1, which is what indexOf yields for an absent value, most likely ends the same way. Checking item against the nested adapter's item count before scrolling turns both into a message such as "small_game has no item 10, it has 10". The accepted range is zero up to but not including the count, so the last tile stays reachable.

The remaining nulls in homeRow are of another kind: the row or the tile exists in the adapter but did not get a view, or the row's layout has no list with the given id. Those point at the layout pass or at a wrong id in the test, not at the data. I give each its own assertNotNull, because telling these causes apart is the whole point. The messages can stay short, since the stack trace already leads to the calling test.

The wait in home() is a slightly different problem with the same root. Of the list, it asks only for getGameList() to be non-null, so a list that exists but has not been filled yet passes. A test that then calls game("nhwc") fails on the lookup, although the game might have arrived a moment later. Requiring the list to be non-empty makes the wait mean what the tests need. If the server really sends no games, until probably gives up after its own limit, and the failure is then about the home screen not loading, which is accurate.

I considered letting game and homeRow return null or an Optional and leaving the check to each test. That spreads the same assertion over every caller, and a caller that forgets it is back to a null pointer. I also considered catching the runtime exceptions in homeRow and rethrowing them with a message, but that would hide which of the steps went wrong and could swallow unrelated errors from the adapters. Checking each step before it is used is plainer and keeps the signatures as they are.

For the failure type I choose AssertionError in all cases, through assertTrue, assertNotNull or orElseThrow. JUnit reports it as a failed check and not as an error, which matches the meaning: the home screen does not hold what the test expects. It is unchecked, so neither game nor homeRow needs a throws clause. Nothing in the tests should depend on NoSuchElementException from game, since that exception is of no use to a passing test.

The new behaviour is worth pinning, because nobody notices a poor failure message until the day it is needed. One test asks for a code that no game has and checks that the message contains both that code and nhwc, which the free game test already relies on being loaded. Under the present lines that same call ends in NoSuchElementException; under the new ones the message reads "no game no_such_game among" followed by the loaded codes.

The second test covers the feed. An unknown row type must be named, and its message must also list small_game as a type that is there. For positions I do not want a fixed large number, because that would miss an off-by-one in the bound. The test takes the tile count from the nested list itself, reaches the last tile, and then asks for the position just past it and for -1. Reaching count - 1 proves the bound is not too strict, and failing at count proves it is not too loose.

Getting the count relies on the parent of a tile's view being the nested RecyclerView. That holds for a view that has just been laid out there, and homeRow lays out the list immediately before it returns the tile. Both tests also need to run a lookup that is meant to fail and read its message, so they share a small helper. That helper throws its own AssertionError outside the try block; thrown inside, it would be caught and mistaken for the expected failure.

For the tests that find what they look for, the path through the helpers is the same: the same first match in the list, the same scrolling and layout in the same order, the same view returned. No existing check is loosened. The only thing a passing test might notice is that home() can wait a little longer, until the first games are in. I also extend the opening comment so that a reader knows the lookups name what is missing.

@@ -4,6 +4,8 @@
  * onGameClick or onMoreClick, or by tapping views, and checks the server request that was sent and
  * the screen that was started. answer sets a server reply before the screen asks for it. homeRow
  * reaches a tile inside the home feed's nested lists by scrolling and laying out both levels.
+ * game and homeRow fail with a message that names the game, row or tile when the screen does not
+ * hold it.
  */
 package com.quanenix.play.lobby;
 
@@ -44,6 +46,7 @@
 import static com.quanenix.play.StandIns.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,33 @@
     void home() throws Exception {
         main = lobby();
         home = (GameListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GameListFragment).findFirst().get();
-        // The header's nick_tv is waited for as well, since the first test reads it at once.
-        until(() -> home.getGameList() != null && main.findViewById(R.id.nick_tv) != null);
+                .filter(f -> f instanceof GameListFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("MainActivity holds no GameListFragment"));
+        // A list that is still empty does not count as loaded. The header's nick_tv is waited for
+        // as well, since the first test reads it at once.
+        until(() -> home.getGameList() != null && !home.getGameList().isEmpty()
+                && main.findViewById(R.id.nick_tv) != null);
     }
 
     /**
-     * Returns the first loaded game with that code. get() throws NoSuchElementException when no
-     * such game exists.
+     * Returns the first loaded game with that code. When no such game exists, fails with the code
+     * and the codes that are loaded.
      */
     GameInfo game(String code) {
-        return home.getGameList().stream().filter(g -> code.equals(g.game_code)).findFirst().get();
+        java.util.List<GameInfo> games = home.getGameList();
+        return games.stream().filter(g -> code.equals(g.game_code)).findFirst()
+                .orElseThrow(() -> new AssertionError("no game " + code + " among "
+                        + games.stream().map(g -> g.game_code).collect(java.util.stream.Collectors.toList())));
+    }
+
+    /** Runs a lookup that must fail and returns its message. */
+    String lookupFailure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup found something");
     }
 
     @Test
@@ -95,6 +114,15 @@
         home.onGameClick(game("nhwc"));
         assertTrue(request("app/room/in").contains("game_code=nhwc"));
         started(main, GameRoomActivity.class);
+    }
+
+    /** A code that no loaded game has is named in the failure, next to the codes that are there. */
+    @Test
+    public void gameNotInTheListIsNamed() throws Exception {
+        home();
+        String message = lookupFailure(() -> game("no_such_game"));
+        assertTrue(message, message.contains("no_such_game"));
+        assertTrue(message, message.contains("nhwc"));
     }
 
     /** Offline and "unknow" are dropped; a play_url opens the web view before any other check. */
@@ -190,13 +218,22 @@
         java.util.List<com.quanenix.play.model.HomeListItem> items =
                 ((com.zhy.adapter.recyclerview.MultiItemTypeAdapter<com.quanenix.play.model.HomeListItem>) rows.getAdapter()).getDatas();
         int at = 0;
-        while (!type.equals(items.get(at).type)) at++;
+        while (at < items.size() && !type.equals(items.get(at).type)) at++;
+        assertTrue("no row " + type + " among "
+                + items.stream().map(r -> r.type).collect(java.util.stream.Collectors.toList()), at < items.size());
         rows.scrollToPosition(at);
         layOut(rows);
-        RecyclerView inner = rows.findViewHolderForAdapterPosition(at).itemView.findViewById(nested);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(at);
+        assertNotNull("row " + type + " at " + at + " has no view", row);
+        RecyclerView inner = row.itemView.findViewById(nested);
+        assertNotNull("row " + type + " has no nested list with that id", inner);
+        int count = inner.getAdapter().getItemCount();
+        assertTrue(type + " has no item " + item + ", it has " + count, item >= 0 && item < count);
         inner.scrollToPosition(item);
         layOut(inner);
-        return inner.findViewHolderForAdapterPosition(item).itemView;
+        RecyclerView.ViewHolder tile = inner.findViewHolderForAdapterPosition(item);
+        assertNotNull("item " + item + " of " + type + " has no view", tile);
+        return tile.itemView;
     }
 
     /** Each game that a room screen plays has its tile, which joins that game's room. */
@@ -233,6 +270,23 @@
         assertEquals("10001", ((com.sylera.ishow.main.home.bean.HomeAnchor) room.getParcelableExtra("homeanchor")).user_id);
         String account = com.sylera.ishow.uitls.PreferenceUtils.getString("wx_exit_save_account");
         assertEquals(call("app/index/index", "uhex", me.getUhex()).get("wx_tok").getAsString(), account);
+    }
+
+    /** A row type or a tile position that the feed does not hold is named in the failure. */
+    @Test
+    public void rowOrTileNotInTheFeedIsNamed() throws Exception {
+        home();
+        String noRow = lookupFailure(() -> homeRow("no_such_row", 0, R.id.rlv));
+        assertTrue(noRow, noRow.contains("no_such_row"));
+        assertTrue(noRow, noRow.contains("small_game"));
+        // The last tile is still reached; the position after it and -1 are not.
+        RecyclerView tiles = (RecyclerView) homeRow("small_game", 0, R.id.rlv).getParent();
+        int count = tiles.getAdapter().getItemCount();
+        assertNotNull(homeRow("small_game", count - 1, R.id.rlv));
+        for (int item : new int[]{count, -1}) {
+            String noTile = lookupFailure(() -> homeRow("small_game", item, R.id.rlv));
+            assertTrue(noTile, noTile.contains("small_game has no item " + item + ","));
+        }
     }
 
     /** After the app's start, Settings' about page opens the config's address; the question form shows its first category. */
